The recharge sheet always offers two ways out of the current screen: the VIP entry opens the VIP page, and the task-center button (when the stored flag enables it) opens a web page and closes the sheet. Some places that open the sheet, such as a full-screen game list or a live room, may want a plain top-up with no path that leads elsewhere. Callers need a way to ask for the sheet without these outward entries. Opening it the usual way, with no extra information, must keep showing exactly what it shows today.

Two outward entries exist today. In initViews the tv_vip view always gets a click listener that starts VipActivity with the extra "position" set to 1. Just above it, setupTaskButton reads the stored "charge_is_show" flag. When that flag is 1, the task button becomes visible, takes the stored "charge_title" text and routes its clicks to the dialog_pay_to_task case of onClick. That case opens the stored "Jump_url" through the "webview" page key and then calls finish. Nothing about how the sheet was launched affects either entry.

The program starts this activity from at least two places, a full-screen game list and a live room. Both use a bare `new Intent(..., PayDialogActivity.class)` with no extras. A full-screen game is probably the clearest case where a recharge should not turn into a trip to the VIP page or a web task page. Still, the sheet has no input that would let such a caller say so. The only inputs it reads are stored login-info preferences, and those are global. Using them here would hide the entries for every caller, and the server or saved data probably relies on their meaning, so I leave them alone.

The natural channel is the launching intent. Reading one optional boolean extra in onCreate costs nothing for existing callers. `getBooleanExtra(key, false)` returns false when the extra is absent, so both current call sites get exactly today's behaviour without touching them. I also add a small static `newIntent(Context, boolean)` builder next to a public key constant, so a caller does not have to spell the key by hand. That needs an import of android.content.Context. Intent is already imported.

I considered a separate extra for each entry, one for VIP and one for the task button. The need is a single one, though: "don't send the user anywhere from here". Two flags would invite combinations nobody asked for. One flag covering both outward entries matches the purpose. The redeem entry stays as it is, because it only shows PayHelpDialog over the sheet and does not navigate away. The tips label also stays as it is, because it is plain text.

The value has to be known before the views are wired. initViews is called inside the `window != null` block of onCreate, right after setFinishOnTouchOutside(true), and it calls setupTaskButton and attaches the VIP listener. So I read the extra into a private field in that same block, just before initViews. If there is no window, nothing is initialised today, and the field then only matters to code that never runs.

For the task button, setupTaskButton now treats the hidden flag as overriding the stored one. The condition becomes "not hidden and displayTask == 1". When hidden, the else branch sets the button GONE and attaches no listener. That is the same state the button has today when the stored flag is 0. As a result the dialog_pay_to_task case in onClick cannot be reached from that button, and onClick itself needs no change. I update the comment on setupTaskButton so it no longer claims that the stored flag alone decides.

For the VIP entry, I keep the existing listener code in the normal path. In the hidden path the view is set GONE and gets no listener. I deliberately do not set it VISIBLE in the normal path. Its visibility there comes from the layout, and forcing it would be a change nobody asked for.

Example one: a caller uses the plain intent and the stored "charge_is_show" is 1 with title "Tasks". Today the task button is visible with text "Tasks" and the VIP entry opens VipActivity. Afterwards the field is false, the condition reduces to `displayTask == 1`, and the result is the same visible "Tasks" button and the same VIP listener.

Example two: a caller uses `newIntent(context, true)` with the same stored values. Today that extra would simply be ignored and both entries would show. Afterwards the task button is GONE despite the stored 1, the tv_vip view is GONE, and neither has a listener. Everything else is built exactly as before: the tips label with its "chat_free" and "vip_show" logic, the close button, the three-column grid, the banner with GiftPkgViewFactory, the wallet request and the redeem listener. Payment from a banner page still goes through onPayResult.

Edge cases are few. If a caller passes the extra as false explicitly, it behaves like the plain intent. If the extra is present but stored under a non-boolean type, getBooleanExtra falls back to the default false. That errs toward today's behaviour rather than hiding entries. The finish override and its slide-out still apply to every close path, and they are unaffected because no close path changes.

The file's header comment says the VIP tip and task button come from stored preferences. That is now only part of the story, so I extend that sentence to mention the launch option. I also document the new constant and field where they are declared, so the rule lives next to the code that enforces it.

A test should pin down three things. First, launching with no extras and "charge_is_show" equal to 1 leaves the task button visible with the stored title, and clicking tv_vip still starts VipActivity with "position" 1. Second, launching through the builder with true leaves both the task button and tv_vip GONE, even when the stored flag is 1. Third, the wallet-driven redeem visibility behaves identically under both launches.

@@ -3,12 +3,14 @@
  * to full width, wires the views and starts the billing connection. When the base class reports
  * the package list loaded, the packages fill a banner whose pages GiftPkgViewFactory builds;
  * tapping a page passes that package to onPayResult. Tips text, the VIP tip, the task button and
- * its jump URL come from stored login-info preferences. A separate wallet request decides whether
+ * its jump URL come from stored login-info preferences; a launch extra can hide the VIP entry and
+ * the task button so the sheet never leads to another screen. A separate wallet request decides whether
  * the redeem entry shows. Each finish slides the screen out to the bottom, and a dismissed payment
  * posts RxBus code 100 before closing.
  */
 package com.qy.viso.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +68,26 @@
  */
 public class PayDialogActivity extends PayBaseActivity implements View.OnClickListener, PayListener {
     /**
+     * Boolean intent extra; when true the VIP entry and the task-center button are hidden, so the
+     * sheet offers no jump to another screen. Absent or false keeps both entries as before.
+     */
+    public static final String EXTRA_HIDE_JUMP_ENTRIES = "hide_jump_entries";
+
+    /**
+     * Read from the launching intent in onCreate, before initViews wires the entries.
+     */
+    private boolean jumpEntriesHidden;
+
+    /**
+     * Builds the launch intent; hideJumpEntries is passed as EXTRA_HIDE_JUMP_ENTRIES.
+     */
+    public static Intent newIntent(Context context, boolean hideJumpEntries) {
+        Intent intent = new Intent(context, PayDialogActivity.class);
+        intent.putExtra(EXTRA_HIDE_JUMP_ENTRIES, hideJumpEntries);
+        return intent;
+    }
+
+    /**
      * Made visible and filled with pkgList only in onPkgListLoaded.
      */
     private BannerView pkgBanner;
@@ -145,15 +167,21 @@
                 , ScreenUtil.dip2px(213));
         pkgBanner.setViewFactory(new GiftPkgViewFactory());
 
-        findViewById(R.id.tv_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PayDialogActivity.this, VipActivity.class);
-                // Opens the VIP screen with the extra "position" set to 1.
-                intent.putExtra("position",1);
-                startActivity(intent);
-            }
-        });
+        View vipEntry = findViewById(R.id.tv_vip);
+        if (jumpEntriesHidden) {
+            // Hidden on request of the caller; no listener, so the VIP screen cannot be opened here.
+            vipEntry.setVisibility(View.GONE);
+        } else {
+            vipEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(PayDialogActivity.this, VipActivity.class);
+                    // Opens the VIP screen with the extra "position" set to 1.
+                    intent.putExtra("position",1);
+                    startActivity(intent);
+                }
+            });
+        }
 
         redeemView = findViewById(R.id.tv_redeem);
         loadCoinInfo();
@@ -178,10 +206,11 @@
     控制任务按钮
      */
     private void setupTaskButton(TextView taskButton) {
-        // The button shows only when the stored flag is 1 (the default is 0). It then uses the
-        // stored title, and its clicks go to the dialog_pay_to_task case of onClick.
+        // The button shows only when the stored flag is 1 (the default is 0) and the caller did not
+        // ask to hide jump entries. It then uses the stored title, and its clicks go to the
+        // dialog_pay_to_task case of onClick; when hidden it gets no listener.
         int displayTask = (int)UserLoginInfo.getInstance().getSpUtils().get("charge_is_show",0);
-        if (displayTask == 1) {
+        if (!jumpEntriesHidden && displayTask == 1) {
             String taskText = (String)UserLoginInfo.getInstance().getSpUtils().get("charge_title","");
             taskButton.setVisibility(View.VISIBLE);
             taskButton.setText(taskText);
@@ -308,6 +337,9 @@
             window.setAttributes(wlp);// 将属性设置给窗体
             // A touch outside the sheet closes it through the overridden finish.
             setFinishOnTouchOutside(true);
+            // Read before initViews, which decides the VIP entry and task button from it; a missing
+            // extra gives false and keeps both entries.
+            jumpEntriesHidden = getIntent().getBooleanExtra(EXTRA_HIDE_JUMP_ENTRIES, false);
             initViews();
             // Billing starts after initViews because onPkgListLoaded writes to pkgBanner.
             startBillingConnection();
